The rift hunter chooses its target from scratch every tick and jumps to whichever player is currently most unstable. When two players hover near the same instability, the hunter turns back and forth between them tick by tick. It never closes in on either, so neither of them is ever struck. The hunter should stay on the player it is already chasing while that player still qualifies. It should switch only when someone else is clearly more unstable. The size of that lead should be adjustable per hunter, and a lead of zero should come close to today's behaviour.

Today `findQuarry` walks the world's entity list in `field_200`, skips anything that is not a `class_54`, and asks the `TimeTravelHost` for each player's instability. It keeps the one that strictly beats the running best, which starts at `CALM_ENOUGH` (40). `method_1370` assigns the result to `quarry` on every tick before computing yaw, pitch and the step. Nothing from the previous tick's choice goes into the new one. The field comment states it outright: the target switches as soon as another player becomes more unstable.

That has a real cost for this entity. Movement is a fixed 0.055-block step along the line to the quarry, and attacks happen only inside 1.2 blocks horizontally. Suppose players A and B stand apart, with instabilities that rise and fall around each other, say 61 and 62 swapping every few ticks. The hunter then reverses its heading each time they swap. It gains nothing on either player, and the cooldown-gated strike is never reached. Even without oscillation, a player who is already being hunted and is one point below a newcomer loses the hunter at once. The chase reads as indecisive rather than predatory.

What I want is hysteresis. The hunter remembers who it was chasing. It keeps that player as long as they are still above `CALM_ENOUGH` and still present in `field_200`, unless the overall most unstable player leads them by more than a margin. I'll keep the margin as an instance field with a default constant of 10 and a public setter. `HunterWatch` and `MinecraftTickMixin` build hunters with only a world, and the tests do the same, so the constructor signature must not change. A setter leaves every existing construction compiling, with the default margin of 10. Callers that want different stickiness can opt in.

I considered an alternative that the code itself suggests: a lock-on timer, where the quarry is re-chosen only every N ticks. I rejected it. A timer still flips between near-equal players, only more slowly, and it delays the reaction when the current quarry calms down or leaves. A margin on instability ties the decision to the quantity the hunter already ranks by. It also leaves the immediate exits intact. If the old quarry drops to 40 or below, or disappears from the entity list, the hunter moves on that same tick.

For the implementation, I keep the existing scan and its strict comparison exactly as they are. While scanning, I also record the instability of `this.quarry` if I meet it in the list. I store it in a local initialised to `Float.NaN`, so "not found" is a distinct state. I read `i.value()` once per player into a local float. The original code called `value()` twice per winning player, and the result is the same because the old code already assigned it to a float.

After the loop there are three outcomes. If `best` is null, nobody is above 40, and that includes the old quarry, so I return null. The existing despawn through `field_1630` stays untouched. Otherwise a small helper decides between the old quarry and `best`. If there was no previous quarry, or `best` is the previous quarry, it returns `best`. If the old quarry's recorded instability is not strictly above `CALM_ENOUGH`, it returns `best`. Writing that as `!(current > CALM_ENOUGH)` also covers the NaN case where the old quarry was not found, since any comparison with NaN is false. Only if the gap `bestInstability - currentInstability` exceeds `switchMargin` does it switch. Otherwise it returns the old quarry.

The worked examples come out as follows. Take players A at 60 and B at 65, with the hunter on A. Today the scan picks B, because 65 > 60, and the hunter turns toward B at once. With the new lines and the default margin of 10, the gap is 5. Since 5 is not greater than 10, the hunter stays on A. If B climbs to 75, the gap is 15, which is greater than 10, so the hunter switches to B that tick.

Second example: the hunter is on A at 50 and B sits at 45. A then drops to exactly 40. The scan's best is B at 45. A's recorded value of 40 is not above 40, so the helper returns B. Today's code gives the same result, since A would no longer beat the starting best of 40.

For the margin, 0 means switch whenever someone is strictly more unstable than the current quarry. That matches today's behaviour except for ties. Today a tie goes to the first player in `field_200`. With margin 0 the current quarry keeps a tie. I think that is the right outcome, and I'll say in the setter's documentation that ties go to the current quarry. Negative or NaN margins make no sense: a negative margin would make the hunter abandon a quarry in favour of someone only equally unstable. The setter therefore rejects anything not `>= 0f` with an `IllegalArgumentException`, and the check is written so NaN also fails it. I'll add a getter alongside the setter so tests and callers can read the value back.

On the first tick of a new hunter `quarry` is null, so selection is exactly the old scan. The tests that construct a hunter over a world and expect it to go after the most unstable player should still pass. `LoadTest` builds a hunter with a null world and only checks the registry id. The new field initialiser touches nothing world-related, so that stays safe.

When `findQuarry` returns null, `method_1370` sets `field_1630` and returns, so the hunter is on its way out. A stale reference in `quarry` does not matter then. Also, the old quarry's identity is confirmed against the current `field_200` every tick, which means a player who has left the world cannot be kept through the margin path. Their instability stays NaN, so `best` wins.

Several comments become false and need mending: the file header ("Each tick re-picks the player with the highest instability"), the class Javadoc ("the most unstable player"), the `quarry` field comment about switching "as soon as" another player is more unstable, and the `findQuarry` Javadoc. The movement, yaw and attack code in `method_1370` is unaffected. It still reads `this.quarry`, which is now simply the sticky choice.

A test should pin down several cases. With margin 10, a hunter locked on a player at 60 stays there when another player is at 65 and switches when that player reaches 75. It switches as soon as the current quarry is at exactly 40. It stays on the current quarry with margin 0 and a tie, and switches with margin 0 and a one-point lead. The setter should throw for -1 and for NaN. The test should also confirm that a freshly built hunter still picks the single most unstable player on its first tick.

@@ -1,6 +1,8 @@
 /*
- * Each tick re-picks the player with the highest instability above 40 from the world's entity list
- * and turns to face them. It walks toward them at a fixed speed when more than 1.2 blocks away
+ * Each tick picks a player with instability above 40 from the world's entity list and turns to face
+ * them. The player already being hunted is kept while still above 40, unless the most unstable
+ * player leads them by more than the switch margin. It walks toward them at a fixed speed when more
+ * than 1.2 blocks away
  * horizontally. Within that range it strikes for 5 whenever its 20-tick cooldown is clear. If no
  * player qualifies, or no TimeTravelHost exists, it flags itself with field_1630 and does nothing
  * else that tick.
@@ -15,9 +17,10 @@
 import net.minecraft.class_54;
 
 /**
- * A hunter that chases and strikes the most unstable player in its world
+ * A hunter that chases and strikes an unstable player in its world
  * while any player's instability is above {@link #CALM_ENOUGH}, and removes
- * itself once none is.
+ * itself once none is. It sticks with its current quarry until someone else is
+ * more unstable by more than the switch margin.
  */
 public class RiftHunterEntity extends class_127 {
     /** Instability a player must exceed to be hunted. */
@@ -29,12 +32,18 @@
     private static final float SPEED = 0.055f;
     private static final int ATTACK_INTERVAL = 20;
     private static final int DAMAGE = 5;
+    /**
+     * How far another player's instability must exceed the current quarry's before the hunter
+     * switches to them.
+     */
+    public static final float DEFAULT_SWITCH_MARGIN = 10f;
 
     /**
-     * The quarry is re-chosen every tick, so the target switches as soon as another player becomes
-     * more unstable.
+     * The quarry is re-checked every tick. It is kept while it stays above {@link #CALM_ENOUGH} and in
+     * the world list, unless the most unstable player beats it by more than {@link #switchMargin}.
      */
     private class_54 quarry;
+    private float switchMargin = DEFAULT_SWITCH_MARGIN;
     private int attackCooldown = 0;
     public int ticks = 0;
 
@@ -43,6 +52,21 @@
         this.method_1321(0.7f, 2.2f);
         this.field_1019 = "/mob/rift_hunter.png";
         this.field_1036 = 40;
+    }
+
+    public float getSwitchMargin() {
+        return this.switchMargin;
+    }
+
+    /**
+     * Sets how much more unstable another player must be before the hunter leaves its current quarry.
+     * Zero switches to any strictly more unstable player; a tie keeps the current quarry.
+     */
+    public void setSwitchMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("switch margin must be >= 0: " + margin);
+        }
+        this.switchMargin = margin;
     }
 
     @Override
@@ -123,22 +147,36 @@
 
     /**
      * A player must strictly exceed the current best, which starts at 40. Exactly 40 is never
-     * hunted, and on a tie the first player in field_200 wins.
+     * hunted, and on a tie the first player in field_200 is the best. The quarry from the last tick
+     * is then kept unless that best player beats it by more than the switch margin.
      */
     private class_54 findQuarry() {
         TimeTravelHost host = TimeTravelHost.get();
         if (host == null) return null;
         class_54 best = null;
         float bestInstability = CALM_ENOUGH;
+        // NaN until the previous quarry is found in the world list.
+        float currentInstability = Float.NaN;
         for (Object o : this.field_1596.field_200) {
             if (!(o instanceof class_54)) continue;
             class_54 p = (class_54) o;
             Instability i = host.instabilityFor(p);
-            if (i.value() > bestInstability) {
-                bestInstability = i.value();
+            float value = i.value();
+            if (p == this.quarry) currentInstability = value;
+            if (value > bestInstability) {
+                bestInstability = value;
                 best = p;
             }
         }
-        return best;
+        if (best == null) return null;
+        return this.keepOrSwitch(best, bestInstability, currentInstability);
+    }
+
+    private class_54 keepOrSwitch(class_54 best, float bestInstability, float currentInstability) {
+        if (this.quarry == null || best == this.quarry) return best;
+        // The old quarry left the world list (NaN) or calmed down to 40 or less.
+        if (!(currentInstability > CALM_ENOUGH)) return best;
+        if (bestInstability - currentInstability > this.switchMargin) return best;
+        return this.quarry;
     }
 }
